The customer address list cannot be searched sensibly. The standard list filter that the adapter inherits compares only each address's generic string form, and after it narrows the list the rows can show the wrong addresses, because rows are still looked up in the full list. Please make that filter usable: typed text should match anywhere in the abbreviation, full address, email or phone, ignoring case and surrounding spaces, and a phone number should be found however its digits are punctuated. Clearing the text brings every address back, and unfiltered lists must behave as they do today.

The constructor hands the list to the base class through super(context, layoutResourceId, data) and also keeps its own reference in mItems. As long as nobody filters, these are the same list, so the base class's row count and this class's getItem agree. ArrayAdapter also exposes getFilter, though, and that is where the two views of the data separate.

The stock ArrayAdapter filter compares the typed text with the start of each item's toString value, or the start of a word in it, and then swaps its own internal list for the matches. The inherited getCount follows that swapped list. The getItem here does not: it returns mItems.get(position), which is always the full list. So the count shrinks while the content comes from the first entries of the unfiltered data.

Take two addresses: index 0 has abbreviation "HQ" and phone "(555) 010-1234", index 1 has abbreviation "Depot" and phone "(555) 010-9876". If the address's toString happens to start with the abbreviation, typing "depot" gives a count of 1 today, and getItem(0) then returns the HQ entry. If toString is something else, which I would have to check in the model, the result is probably no rows at all. Neither is a search anyone can use.

I want the adapter to own the visible subset. A second field, mVisibleItems, holds what the rows show, and getItem, getCount and getPosition all read it. Those three have to move together, since positions only mean something if the count, the lookup and the reverse lookup refer to the same list. With "depot" typed, getCount returns 1, getItem(0) returns Depot, and getPosition for HQ returns -1.

When there is no query, mVisibleItems is the very same object as mItems rather than a copy. That matters for existing callers: CustomerAddressListFragment builds the adapter with the same three-argument constructor and must notice nothing. A caller that adds to its list and then notifies the adapter sees the new entry just as it does now, because no stale snapshot sits in between.

I could instead drop mItems and let getItem defer to the base class, which would cure the mismatch. It would still match on toString, though, and changing toString on the model could disturb other users of it. The fields worth searching are the four the class comment describes for a row, so the matching rule belongs next to the code that presents them.

The rule itself is a lower-cased substring test against the abbreviation, full address, email and phone, with null fields simply not matching. I search the raw values, so typing "n/a" does not list every address that lacks an email or phone; that placeholder is a display detail, not data. The query is trimmed, so a string of spaces counts as empty and shows everything.

Phone numbers need one extra step, since people store them with brackets and dashes and type them without. If the query consists only of digits, whitespace and the usual phone punctuation, I also compare digits with digits. Typing "0109876" does not occur literally in "(555) 010-9876", but the stored number reduces to 5550109876, which contains it, so Depot is found while HQ, at 5550101234, is not.

The restriction on that step is deliberate. Without it, "Suite 5" would reduce to "5" and pull in every address with a 5 in its phone number. A query with letters therefore never takes the digit path. A query such as "()" does pass the pattern but leaves no digits, and an empty string is contained in everything, so containsDigits refuses an empty digit string.

Where the matching runs deserves some thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mItems on the worker would race with any caller changing the list on the UI thread, and I would also need to know that getFullAddress is safe to call off the main thread. A customer's address list is probably short, so I do the work in publishResults and leave performFiltering with an empty result object. The count is filled in once the matches are known, so a listener on filter completion still gets the right number.

Data changes during a search are the other trap. If the subset were computed only when the text changes, an address added meanwhile would stay hidden, and a removed one would linger. I remember the query and recompute the subset in notifyDataSetChanged, before passing the call on. The inherited add, remove and sort work on the list given to the constructor and notify by default, so they pick up the current query without further code, and matches keep the order of the full list.

That also keeps a single route into the subset: publishResults sets the query and calls notifyDataSetChanged, and nothing else assigns mVisibleItems after construction. A caller who turns off automatic notification sees the old subset until it notifies, which is the usual contract. When nothing matches, the count is 0 and the list can show its empty view.

There are limits I accept. The query is one phrase, so "depot main" does not match an abbreviation "Depot" combined with a street "Main"; splitting into words would clash with phone numbers typed with spaces. Callers of the standard filter will also see different matches from before, which is the purpose. No search box appears by itself; a screen has to pass text to the filter.

A test should pin down the pairing of count and item first: filter for "depot" and check that getCount is 1 and getItem(0) is Depot. Then I would check a mixed-case email fragment, an address with null email and phone, "0109876" against the punctuated number, and "Suite 5" not matching on phone digits. Finally, it should add a matching address while a query is active and see it appear, and clear the text with both null and spaces to see the full list again.

@@ -4,6 +4,9 @@
  * missing email or phone is shown as "N/A". From Android 6.0 on, the call button also needs the
  * CALL_PHONE runtime permission. Views are held in a tagged holder and the click listeners are
  * rebuilt on every bind.
+ *
+ * The standard list filter narrows the rows to addresses whose abbreviation, full address, email
+ * or phone contains the typed text.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
@@ -29,6 +33,7 @@
 import bririlor.com.bririlor.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAddressAdapter extends ArrayAdapter<Address> {
 
@@ -36,6 +41,11 @@
     private int mLayoutResourceId;
     private Context mContext;
     private CacheManager mCacheManager;
+    // The rows on screen: mItems itself while no text is typed, otherwise only the matches.
+    private ArrayList<Address> mVisibleItems;
+    // Trimmed and lower-cased filter text, empty when the list is not filtered.
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * The context is later cast to Activity when inflating, so it must be one.
@@ -45,6 +55,7 @@
         super(context, layoutResourceId, data);
 
         mItems = data;
+        mVisibleItems = data;
         mLayoutResourceId = layoutResourceId;
         mContext = context;
         mCacheManager = CacheManager.getInstance();
@@ -53,7 +64,27 @@
 
     @Override
     public Address getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Address item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    /**
+     * Picks the matching rows anew first, so that addresses added, removed or reordered while a
+     * filter is active are shown correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItems = findMatches(mQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +168,69 @@
         return row;
     }
 
+    /**
+     * Matches the typed text anywhere in the abbreviation, full address, email or phone, ignoring
+     * case. An empty text shows every address again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Address> findMatches(String query) {
+        if (query.length() == 0) {
+            return mItems;
+        }
+
+        // Digits are compared on their own only when the text looks like a phone number, so that
+        // "Suite 5" does not match every phone containing a 5.
+        String phoneDigits = query.matches("[0-9\\s+().\\-]+") ? digitsOf(query) : "";
+
+        ArrayList<Address> matches = new ArrayList<Address>();
+        for (Address item : mItems) {
+            if (containsText(item.addressAbbr, query)
+                    || containsText(item.getFullAddress(), query)
+                    || containsText(item.email, query)
+                    || containsText(item.phone, query)
+                    || containsDigits(item.phone, phoneDigits)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean containsDigits(CharSequence value, String digits) {
+        return value != null && digits.length() > 0 && digitsOf(value).contains(digits);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return value.toString().replaceAll("[^0-9]", "");
+    }
+
+    private class AddressFilter extends Filter {
+
+        // Runs on a worker thread, where reading mItems could clash with changes made on the UI
+        // thread. The matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = mVisibleItems.size();
+        }
+    }
+
     static class ListItemHolder
     {
         TextView addressAbbr;
